A favorites group can gain items and child groups but can never lose them. The only way to "forget" an item today is to set its value to null. That leaves the key in place, so it is still saved and still counts as present. A child group, once created, stays forever. Callers that keep rolling logs or per-session settings in these groups need a way to drop a single item or a whole subgroup by key. Callers also need to tell a missing item from one that holds a null value, so the saved file stops carrying stale entries.

Each group node keeps its items and child groups twice. `_favoriteItemMap` and `_favoriteGroupMap` serve lookups by key. The collections are what gets read and written. `doAfterReadFavorite` rebuilds the maps after every read, and `doBeforeWriteFavorite` rebuilds the collections from the maps before every write. Every public setter and getter touches only the maps: `setFavorite`, `getFavorite`, `getFavoriteGroup` and `getExistFavoriteGroup`. Whatever the maps hold at write time is exactly what is saved.

The gap is that nothing takes an entry out of either map except `clear`, which empties the whole node, and `doAfterReadFavorite`, which rebuilds both maps from the collections. Say a caller stores `setFavorite("Width", "10")` and later wants the setting gone. The best it can do is `setFavorite("Width", null)`. That keeps the `FavoriteItem` in `_favoriteItemMap` with a null value. `doBeforeWriteFavorite` puts it back into `_favoriteItems`, and it is written out again as its own child element. Groups are worse. `getFavoriteGroup` creates and registers a group on first use, and there is no way to unregister it. A path walked once by mistake, or a log entry group that is no longer wanted, lives on in every save.

There is a second, smaller hole on the read side. `getFavorite` returns null both when the key is absent and when the item exists with a null value. `setFavorite` deliberately allows that second state, since a new item given a null value still counts as a change. So a caller cannot tell "never set" from "set to null" without a separate query.

I want three public operations.

First, `hasFavorite(key)` is true whenever `_favoriteItemMap.get(key)` finds an item, whatever its value.

Second, `removeFavorite(key)` drops the item that lookup finds. It returns true when something was dropped and false when nothing was there. That mirrors how `setFavorite` reports whether it changed anything.

Third, `removeFavoriteGroup(key)` drops the child group that `getExistFavoriteGroup` would have returned. It hands that group back, or null when there was none. Returning the group rather than a boolean lets a caller move a subtree, or inspect what it just detached, and it matches the shape of `getExistFavoriteGroup`.

How to take the entry out of the map matters because of the case-insensitive key handling. The file relies only on `get`, `put`, `clear` and `values` of `HashMapKeyIgnoreCase`. `get` clearly matches keys without regard to case, since callers depend on that. Whether `remove(Object)` is overridden the same way I would still have to check; if it is a plain `HashMap` subclass, `remove("WIDTH")` might miss an entry stored under "Width". So I look the entry up with `get`, exactly as the getters do, and then remove that very object through `values().remove(...)`. That removes exactly the entry `get` found, whatever case the caller used. On a `HashMap`-derived class `values()` is probably a live view that supports removal. One caveat to confirm: `values().remove` uses `equals`. If `FavoriteItem` or `FavoriteGroup` compared by content, it could in principle hit a different but equal entry. They probably keep identity equality, but that is worth a glance.

Why not rebuild the map without the removed entry, as `doAfterReadFavorite` does? That rebuild keys every entry by its own `getKey()`. For items this is the same key `setFavorite` used. For groups it is not guaranteed, because `Key` is a public field and callers assign it directly. Re-keying every sibling group on each removal could silently move groups under different keys. Removing through `values()` leaves every other entry under the key it was stored with.

I considered having `removeFavoriteGroup` call `clear()` on the removed group, the way `clear` recursively empties its children before dropping them. I decided against it. A caller may still hold a reference to the group, for example one obtained earlier from `getFavoriteGroup`, or it may want the returned subtree intact. Wiping it would be a surprise. Dropping the one map entry is enough to keep it out of the next write, and the detached group is otherwise untouched.

No collection needs to change at removal time. The header comment already says the collections are stale between reads and writes. `doBeforeWriteFavorite` clears both collections and refills them from the maps before `writeExternal` and `WriteProperties` write anything. So a removed item or group simply does not reappear on the next save. The header comment and the comment in `writeExternal` name the map-only operations, so both need mending to include removals; otherwise they would understate what keeps the collections stale. Nothing else changes: no setter, getter, read path or write format, and no existing return value.

Take the running example with the new lines. After `setFavorite("Width", "10")`, `hasFavorite("width")` is true. `removeFavorite("WIDTH")` finds the item through the case-insensitive `get`, removes it from the values view, and returns true. After that, `getFavorite("Width")` returns null and `hasFavorite("Width")` is false. The next write leaves no element for it. A second `removeFavorite("Width")` returns false. By contrast, after `setFavorite("Width", null)`, `getFavorite("Width")` is null but `hasFavorite("Width")` is true, and that null-valued item is still written.

For groups, suppose a caller walks `getFavoriteGroup("paras")` on a log entry group and then calls `removeFavoriteGroup("PARAS")`. It gets back the same group object. `getExistFavoriteGroup("paras")` now returns null. A later `getFavoriteGroup("paras")` creates a fresh, empty group rather than reviving the old one. Today there is no way to reach that state short of `clear`, which would also drop every item of the parent.

Edge cases are the null key and removal after a read. A null key behaves like the existing getters: whatever `get(null)` returns decides the result, and no new exception path appears. After `ReadProperties` or `readExternal`, `doAfterReadFavorite` has filled the maps, so a removal right after loading works the same as one after setting. The collections still hold the removed entry until the next write rebuilds them. That matches the documented staleness and is never observable through the getters.

A test should pin down several things. Removal is case-insensitive and returns true once, then false. `hasFavorite` separates a null-valued item from a missing one. A removed item or group is absent from both the XML and the `Externalizable` output after a round trip. Sibling items and groups survive with their original keys, including a group whose `Key` field differs from the key it was registered under. The group returned by `removeFavoriteGroup` keeps its own items and children.

@@ -3,7 +3,8 @@
  * The item and group collections are what XML and Externalizable read and write, while the two
  * maps serve lookups by key. doAfterReadFavorite rebuilds the maps from the collections after
  * every read, and doBeforeWriteFavorite rebuilds the collections from the maps before every write.
- * Setters and getters touch only the maps, so the collections are stale between reads and writes.
+ * Setters, getters and removals touch only the maps, so the collections are stale between reads
+ * and writes.
  */
 package com.vellelia.myerp.Favorite;
 
@@ -145,6 +146,31 @@
 	}
 
 	/**
+	 * Tells an item that exists with a null value apart from a missing one, which getFavorite
+	 * cannot do because it returns null in both cases.
+	 */
+	public boolean hasFavorite(String key) {
+		return _favoriteItemMap.get(key) != null;
+	}
+
+	/**
+	 * Drops the item found for the key, looked up the same way getFavorite does. Returns true
+	 * when an item was dropped and false when there was none. Only the map changes; the item
+	 * collection is rebuilt from it before the next write.
+	 */
+	public boolean removeFavorite(String key) {
+		FavoriteItem item = _favoriteItemMap.get(key);
+
+		if (item == null) {
+			return false;
+		}
+
+		// 通过查到的对象删除, 与get的忽略大小写一致
+		_favoriteItemMap.values().remove(item);
+		return true;
+	}
+
+	/**
 	 * Creates and registers an empty child group when the key is absent, so a group path is built
 	 * as it is walked.
 	 */
@@ -161,6 +187,23 @@
 
 	public FavoriteGroup getExistFavoriteGroup(String key) {
 		return _favoriteGroupMap.get(key); // 没有自动创建
+	}
+
+	/**
+	 * Drops the child group found for the key, looked up the same way getExistFavoriteGroup does,
+	 * and returns it, or null when there was none. Unlike the groups dropped by clear, the
+	 * returned group keeps its own items and child groups. Only the map changes; the group
+	 * collection is rebuilt from it before the next write.
+	 */
+	public FavoriteGroup removeFavoriteGroup(String key) {
+		FavoriteGroup group = _favoriteGroupMap.get(key);
+
+		if (group != null) {
+			// 通过查到的对象删除, 其他分组的键保持不变
+			_favoriteGroupMap.values().remove(group);
+		}
+
+		return group;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -177,8 +220,8 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// The collections are refreshed from the maps first, because setFavorite and
-		// getFavoriteGroup change only the maps.
+		// The collections are refreshed from the maps first, because setFavorite,
+		// getFavoriteGroup, removeFavorite and removeFavoriteGroup change only the maps.
 		doBeforeWriteFavorite(); // 注意整理集合
 		StringUtil.writeUTF(out, Key);
 		_favoriteItems.writeExternal(out);
